In DownloadOptionsDescriptor, the number of each DownloadOptionsLegacy property is written by hand in three places: the write branches, the read branches and the published PropertyDescriptor. Only a comment says that they must agree. If someone adds or reorders a property and misses one place, a value is read from or written to the wrong field, and the compiler need not notice. Please make each property's position and its read and write behaviour come from a single definition, which the published indices also follow. Callers must see no difference: same indices, accepted values and exceptions, including for an unknown index.

The class is an index-based accessor for DownloadOptionsLegacy. Today setProperty has a `when` with branches 0 to 3, getProperty has a second `when` with the same four numbers, and each PropertyDescriptor in the companion carries its number as a literal once more. So the fact that cache is property 1 is stated three times in code, and nothing connects the three statements except the comment in `init` saying that the index must match its branch.

That comment marks the real weakness. md5 is a Boolean and cache is a nullable Boolean, so exchanging their numbers in one of the three places still compiles. If the descriptor entry for "cache" carried 0 by mistake, a write of true routed through it would reach the md5 branch, pass the `value as Boolean` cast and set the wrong option without any error. A mistake between cache and sessionType would at least fail on the cast when a non-null value is written, but only at run time, and a read would simply return the wrong field.

I want one definition per property that holds both how to read it and how to write it, with its position as the index. A private enum nested in the class does this well. Each of its entries, MD5, CACHE, HEADERS and SESSION_TYPE, takes a read function and a write function, and its ordinal is the published index. The two accessor methods then only look up the entry and call the right function, and each PropertyDescriptor takes its index from the `ordinal` of the entry it describes. The declaration order is md5, cache, headers, sessionType, so the ordinals are 0, 1, 2 and 3, exactly the literals used now.

The smaller alternative is a set of named integer constants used in both `when` blocks and in the descriptor. That removes the bare numbers, but a new property would still need a constant, a write branch, a read branch and a descriptor entry, and a forgotten read branch would still show up only as an IndexOutOfBoundsException at run time. With the enum, the constructor requires both functions, so a property that can be written but not read does not compile.

I also considered moving the whole PropertyDescriptor construction into the entries. That would put the name and type beside the accessors, but every entry would then need the shared accessor instance handed to it, and the descriptor declaration would no longer read as one list. The index is what has to agree across the file, so I leave the names, types and bindings where they are. Someone could still pair the name "cache" with `Property.MD5.ordinal`, but that error is visible on the spot, whereas a wrong 0 or 1 is not.

The lookup must keep the behaviour for bad indices. Both `when` blocks end in an `else` that throws IndexOutOfBoundsException with the index as its message. `Property.at` uses getOrNull on the array of entries and throws the same exception with the same message when there is no entry. For index 4 the message is "4" both before and after, and for -1 it is "-1", because getOrNull returns null for negative positions as well. Plain array indexing would also throw, but with the platform's own exception type and text, so I avoid it.

The order of the checks matters too. At present an unknown index throws before the instance is cast, because the cast sits inside the chosen branch. In `Property.at(index).write(instance as DownloadOptionsLegacy, value)` the receiver is evaluated first, so getProperty(7, null) still throws IndexOutOfBoundsException and not a null cast failure. For a valid index the instance is cast before the write function runs, and the value is cast inside that function, which is also today's order.

Null handling stays per property. setProperty(options, 0, null) fails now on `value as Boolean`, and it fails on the same cast inside the MD5 entry. setProperty(options, 1, null) stores null in cache in both versions, since CACHE casts to `Boolean?`. Writing false at index 1 and then calling getProperty(1, options) returns false under the old branches and under the new entries alike.

The headers cast stays unchecked. It verifies only that the value is a Map, so a map with a non-String entry is still accepted on write. Rejecting such a map would be a change that callers notice, and it is a separate decision. The suppression of UNCHECKED_CAST moves to the HEADERS entry, so it covers only that property, and the comment about erased types moves there with it.

Two details of the enum need care. The entry array is kept in the enum's own companion, because `values()` copies the array on every call and the accessors may run for every option of every download. Keeping it there also means that the lookup does not depend on how far the outer companion's initialisation has got while the descriptor is being built. The second detail is that declaration order now carries meaning, so the enum's documentation has to say that reordering the entries renumbers the published properties. The comments that mention switching on the index or matching branches become false and need rewording.

A test should pin the contract from the outside. It should check that the descriptor still publishes md5, cache, headers and sessionType with indices 0 to 3. For each property it should write a distinct value through the published index, and then check both getProperty and the field on the DownloadOptionsLegacy instance. md5 and cache should receive opposite Booleans, so that a swap cannot go unnoticed. Finally, indices -1 and 4 should throw IndexOutOfBoundsException with those numbers as messages, for reads and for writes.

@@ -3,7 +3,7 @@
  * publishes a ClassDescriptor listing each field's name, type and index. The companion builds that
  * descriptor once, and every PropertyDescriptor in it points back to one shared accessor instance.
  * A caller finds a property by name in the descriptor, then passes its index to setProperty or
- * getProperty, which switch on that index.
+ * getProperty, which look up the property's read and write functions by that index.
  */
 package app.filesystem.options
 
@@ -24,30 +24,46 @@
 class DownloadOptionsDescriptor : Descriptor {
     /** Property indices: 0 `md5`, 1 `cache`, 2 `headers`, 3 `sessionType`. */
     override fun setProperty(instance: Any, index: Int, value: Any?) {
-        when (index) {
-            // md5 takes a non-null Boolean, so a null value throws here, while cache on the next
-            // branch accepts null.
-            0 -> (instance as DownloadOptionsLegacy).md5 = value as Boolean
-            // The headers cast checks only that the value is a Map, since generic types are
-            // erased, so a map with non-String entries is stored without error and fails only when
-            // read.
-            1 -> (instance as DownloadOptionsLegacy).cache = value as Boolean?
-            @Suppress("UNCHECKED_CAST")
-            2 -> (instance as DownloadOptionsLegacy).headers = value as Map<String, String>?
-            3 -> (instance as DownloadOptionsLegacy).sessionType = value as SessionType
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Property.at(index).write(instance as DownloadOptionsLegacy, value)
     }
 
     /**
      * Returns the raw field, so cache and headers may come back null; indices outside 0..3 throw.
      */
-    override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as DownloadOptionsLegacy).md5
-        1 -> (instance as DownloadOptionsLegacy).cache
-        2 -> (instance as DownloadOptionsLegacy).headers
-        3 -> (instance as DownloadOptionsLegacy).sessionType
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun getProperty(index: Int, instance: Any?): Any? =
+        Property.at(index).read(instance as DownloadOptionsLegacy)
+
+    /**
+     * The accessible properties. An entry's ordinal is its published index, so reordering the
+     * entries renumbers the properties; add new ones at the end.
+     */
+    private enum class Property(
+        val read: (DownloadOptionsLegacy) -> Any?,
+        val write: (DownloadOptionsLegacy, Any?) -> Unit,
+    ) {
+        // md5 takes a non-null Boolean, so writing null throws, while cache accepts null.
+        MD5({ it.md5 }, { options, value -> options.md5 = value as Boolean }),
+        CACHE({ it.cache }, { options, value -> options.cache = value as Boolean? }),
+
+        // The cast checks only that the value is a Map, since generic types are erased, so a map
+        // with non-String entries is stored without error and fails only when read.
+        @Suppress("UNCHECKED_CAST")
+        HEADERS(
+            { it.headers },
+            { options, value -> options.headers = value as Map<String, String>? },
+        ),
+        SESSION_TYPE(
+            { it.sessionType },
+            { options, value -> options.sessionType = value as SessionType },
+        );
+
+        companion object {
+            // values() copies the array on each call, so keep one copy for lookups.
+            private val all = values()
+
+            fun at(index: Int): Property =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
     }
 
     companion object {
@@ -56,10 +72,10 @@
 
         init {
             val self = DownloadOptionsDescriptor()
-            // Each PropertyDescriptor's index must match its branch in the when blocks above:
-            // "cache" carries 1, so a write routed through it becomes setProperty(instance, 1,
-            // value) and lands on the cache branch. Headers is declared as a nullable Map<String,
-            // String>, and sessionType as a non-null SessionType.
+            // Each PropertyDescriptor takes its index from the matching Property entry: "cache"
+            // carries 1, so a write routed through it becomes setProperty(instance, 1, value) and
+            // reaches Property.CACHE. Headers is declared as a nullable Map<String, String>, and
+            // sessionType as a non-null SessionType.
             descriptor = ClassDescriptor(
                 DownloadOptionsLegacy::class.java,
                 arrayOf(FieldBinding(ClassMarker::class.java, 18, EmptyArguments)),
@@ -68,14 +84,14 @@
                         "md5",
                         arrayOf(FieldBinding(MemberRef::class.java, 18, EmptyArguments)),
                         Types.boolean,
-                        0,
+                        Property.MD5.ordinal,
                         self,
                     ),
                     PropertyDescriptor(
                         "cache",
                         arrayOf(FieldBinding(MemberRef::class.java, 18, EmptyArguments)),
                         Types.nullableBoolean,
-                        1,
+                        Property.CACHE.ordinal,
                         self,
                     ),
                     PropertyDescriptor(
@@ -86,14 +102,14 @@
                             true,
                             TypeArguments.of(arrayOf(Types.string, Types.string)),
                         ),
-                        2,
+                        Property.HEADERS.ordinal,
                         self,
                     ),
                     PropertyDescriptor(
                         "sessionType",
                         arrayOf(FieldBinding(MemberRef::class.java, 18, EmptyArguments)),
                         Types.classType(SessionType::class.java, false, null),
-                        3,
+                        Property.SESSION_TYPE.ordinal,
                         self,
                     ),
                 ),
